Reading the settings of the site and many users together goes to the database again and again: the site settings are read once for the site entry and then once more for every user, and each user's own settings take a further query. A page showing many people pays for that in round trips, and a site setting changed halfway through can give users in one result different site values. The number of queries should no longer grow by two with each user, and every named user should be built on the same site settings. The settings returned for each id must stay the same.

The method to change is getSystemAndMultiUserPreferences. Today it asks the layered getPreferences for the site layer alone and stores that under "SYSTEM", then asks the same method for the site and user layers once per id. The layered method calls _load for each layer that applies, and _load creates an entity manager, runs one query and closes the entity manager. So the cost is one query for the site entry and two for every id.

With two ids, u1 and u2, that is five queries, three of them the same query for the site rows. With 1200 distinct ids it is 2401. Nothing ties those reads together either. If someone saves a site setting while the loop runs, u1 can be merged over the old value and u2 over the new one, within a single returned map. That is the stronger argument for reading the site rows once: it removes an inconsistency as well as repeated work.

The cause is that reading and merging are interleaved in the layered method. It walks the applied layers, loads one and immediately folds it over the defaults, so nobody can hand it rows that are already in memory. I separate the two steps. The layered reader still decides which layers apply and loads them, but the folding moves into a helper, _mergeLayers, which takes the loaded rows, lowest layer first, together with the user and task flow of the top layer.

The folding rule has to survive that move exactly. Defaults go in first as new entities addressed to the top layer. Rows of lower layers are copied into new entities addressed to the top layer too, and only the rows of the last layer are used as they are. Today the last layer is recognised by comparing array references; the helper recognises it by its index in the list, which picks the same one. When no layer applies the list is empty and only the defaults come back, as now. The insert flag is still set to false on every merged setting.

The copying is also what makes it safe to read the site rows once. For a named user the site layer is never the last one, so each user gets fresh entities made from the shared rows, and changing one user's setting cannot leak into another's. Only the "SYSTEM" entry uses the site entities themselves, because there the site is the top layer.

For the user rows I want one query for many ids. The present query text is assembled from criteria on application, scope, service, user and task flow, so I split off the start that every query shares and let the user read add an in condition on userId. The task flow criterion stays "is null", because these are user layer rows and not user task flow rows; leaving it out would mix the two layers.

The rows then have to be sorted back to their users. I select p.userId next to the entity rather than assume an accessor on PreferenceEntity: the query text already relies on the userId field, so that name is known to work. Each result row is then a pair, and the shared query routine becomes generic in its result type. It copies the result list before the entity manager closes, so reading still finishes inside the same try block and a runtime failure still surfaces as the same PreferenceException.

An in condition cannot take an unlimited number of values; some databases stop at 1000. I read the users in batches of 500, which leaves room below that. The 1200 ids then take three user queries plus the site query, four in total instead of 2401, and u1 and u2 take two instead of five. An empty collection takes only the site query, since the batch loop does not run at all.

To see that the values hold, take a default of 10 for a setting called rows, a site row of 20, a user row of 30 for u1 and nothing for u2. Today "SYSTEM" gives 20, u1 gives 30 and u2 gives 20. Under the new flow the site map holds 20, the batch gives u1 a map with 30 and u2 an empty one, and merging gives 20, 30 and 20 again. Every requested id gets a map before the query results are sorted in, so a user with no rows needs no special handling.

A null id deserves care. A user layer needs its id, so today a null id yields the site layer only, with the stored site entities on top. Putting null into the in condition would be wrong, so I take it out of the set first. If it was there, I answer it through the layered reader with the site layer alone. That costs one extra query in an odd case, but it keeps those entities separate from the ones under "SYSTEM", as they are now. It also means the shared site rows serve the named users and the site entry only.

Repeated ids are harmless: today the later result replaces the earlier one, and collecting the ids in a set gives one entry just the same. An id spelled "SYSTEM" replaces the site entry today because the users are put in afterwards, and I keep that order.

Sorting rows by user in memory raises one question the present code never meets. A database may compare strings without regard to case, and then a row stored for "Ann" matches a request for "ann" although the two differ as map keys. If a row comes back under an id that was not asked for in the batch, I load that batch user by user with the existing single-layer query, so the database still decides whose row it is. A batch asking for both spellings would not trigger this, since each stored id is found; I accept that, because it probably means the same person is listed twice.

I considered merging all layers of one layered read into a single query as well, but that read costs at most one query per layer and does not grow with the number of users. The classes that construct this manager, with or without defaults, are unaffected, and so is the setting class that takes its entity manager from getEntityManagerFactory. The header comment gains a sentence on how the read for many users works.

A test should pin the rows example for the site, a user with an override and one without, and check that changing u2's inherited value alters neither u1 nor the site entry. It should cover an empty collection, a null id, a repeated id and more than 500 ids, so that a batch boundary is crossed, and a user task flow row that must not show up in the user's settings. Counting created entity managers would fix the query count. The collection parameter in the in condition is standard for the typed query API in use here, but it still has to be run against the real persistence provider.

@@ -5,16 +5,20 @@
  * The layered readers merge the given layers in the order given over the defaults this manager was
  * made with, so a later layer overrides an earlier one; their results are read-only views. The
  * user of the user layers is the id passed to them. The create methods make unsaved settings that
- * save stores.
+ * save stores. The reader for the site and many users reads the site layer once for all the named
+ * users and their user layers in batches, and merges them in memory.
  */
 package oracle.webcenter.peopleconnections.preference.internal.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -109,7 +113,7 @@
     // The layers that apply (a user or task flow layer needs its id), lowest first; the settings
     // read are saved into the last of them, as its own rows: a value read from a lower layer or
     // the defaults becomes a row of that layer once it is changed and saved.
-    List<String[]> applied = new java.util.ArrayList<String[]>();
+    List<String[]> applied = new ArrayList<String[]>();
     for (SettingsLayer layer : layers)
     {
       String user = (layer == SettingsLayer.USER || layer == SettingsLayer.USER_TASKFLOW) ? applicationId : null;
@@ -122,26 +126,12 @@
       applied.add(new String[] { user, taskflow });
     }
     String[] top = applied.isEmpty() ? new String[2] : applied.get(applied.size() - 1);
-    Map<String, PreferenceEntity> merged = new LinkedHashMap<String, PreferenceEntity>();
-    for (Map.Entry<String, Object> def : mDefaults.entrySet())
-    {
-      merged.put(def.getKey(), _newEntity(top[0], top[1], def.getKey(),
-                                          def.getValue() == null ? null : String.valueOf(def.getValue())));
-    }
+    List<Map<String, PreferenceEntity>> rows = new ArrayList<Map<String, PreferenceEntity>>();
     for (String[] layer : applied)
     {
-      for (PreferenceEntity entity : _load(layer[0], layer[1]).values())
-      {
-        merged.put(entity.getSettingKey(), layer == top ? entity
-                   : _newEntity(top[0], top[1], entity.getSettingKey(), entity.getSettingValue()));
-      }
-    }
-    Map<String, Preference> result = _toPreferences(merged, false);
-    for (Preference pref : result.values())
-    {
-      ((PreferenceJPAImpl) pref).setInsertFlag(false);
-    }
-    return result;
+      rows.add(_load(layer[0], layer[1]));
+    }
+    return _mergeLayers(top[0], top[1], rows);
   }
 
   @Override
@@ -164,12 +154,25 @@
     throws PreferenceException
   {
     Map<String, Map<String, Preference>> result = new HashMap<String, Map<String, Preference>>();
+    Set<String> users = new LinkedHashSet<String>(userIds);
+    boolean withoutId = users.remove(null);
+    // read once, so that all the users are merged over the same site settings
+    Map<String, PreferenceEntity> siteRows = _load(null, null);
+    Map<String, Map<String, PreferenceEntity>> userRows = _loadUsers(users);
+
     // the site settings under "SYSTEM", as the callers read them
-    result.put("SYSTEM", getPreferences(java.util.Arrays.asList(SettingsLayer.SITE), null, null));
-    List<SettingsLayer> layers = java.util.Arrays.asList(SettingsLayer.SITE, SettingsLayer.USER);
-    for (String userId : userIds)
-    {
-      result.put(userId, getPreferences(layers, userId, null));
+    result.put("SYSTEM", _mergeLayers(null, null, Collections.singletonList(siteRows)));
+    for (String userId : users)
+    {
+      List<Map<String, PreferenceEntity>> rows = new ArrayList<Map<String, PreferenceEntity>>();
+      rows.add(siteRows);
+      rows.add(userRows.get(userId));
+      result.put(userId, _mergeLayers(userId, null, rows));
+    }
+    if (withoutId)
+    {
+      // no user layer applies; read apart, to share no entity with the settings under "SYSTEM"
+      result.put(null, getPreferences(Collections.singletonList(SettingsLayer.SITE), null, null));
     }
     return result;
   }
@@ -240,29 +243,89 @@
   private Map<String, PreferenceEntity> _load(String userId, String taskflowId)
     throws PreferenceException
   {
-    StringBuilder jpql = new StringBuilder("select p from PreferenceEntity p where ");
-    Map<String, String> params = new LinkedHashMap<String, String>();
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    StringBuilder jpql = _startQuery("p", params);
+    _criterion(jpql, params, "userId", userId).append(" and ");
+    _criterion(jpql, params, "taskflowId", taskflowId);
+    Map<String, PreferenceEntity> result = new LinkedHashMap<String, PreferenceEntity>();
+    for (PreferenceEntity entity : _query(jpql, params, PreferenceEntity.class))
+    {
+      result.put(entity.getSettingKey(), entity);
+    }
+    return result;
+  }
+
+  /**
+   * The stored settings of the user layers of the given users, keyed by user id and setting key; a
+   * user without any has an empty map.
+   */
+  private Map<String, Map<String, PreferenceEntity>> _loadUsers(Collection<String> userIds)
+    throws PreferenceException
+  {
+    Map<String, Map<String, PreferenceEntity>> result = new HashMap<String, Map<String, PreferenceEntity>>();
+    List<String> ids = new ArrayList<String>(userIds);
+    for (int from = 0; from < ids.size(); from += USER_BATCH_SIZE)
+    {
+      result.putAll(_loadUserBatch(ids.subList(from, Math.min(from + USER_BATCH_SIZE, ids.size()))));
+    }
+    return result;
+  }
+
+  private Map<String, Map<String, PreferenceEntity>> _loadUserBatch(List<String> userIds)
+    throws PreferenceException
+  {
+    Map<String, Map<String, PreferenceEntity>> result = new HashMap<String, Map<String, PreferenceEntity>>();
+    for (String userId : userIds)
+    {
+      result.put(userId, new LinkedHashMap<String, PreferenceEntity>());
+    }
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    StringBuilder jpql = _startQuery("p.userId, p", params).append("p.userId in :userIds and ");
+    params.put("userIds", userIds);
+    _criterion(jpql, params, "taskflowId", null);
+    for (Object[] row : _query(jpql, params, Object[].class))
+    {
+      Map<String, PreferenceEntity> rows = result.get(row[0]);
+      if (rows == null)
+      {
+        // The database matched another spelling of an id, so only it can tell whose row this is.
+        for (String userId : userIds)
+        {
+          result.put(userId, _load(userId, null));
+        }
+        return result;
+      }
+      PreferenceEntity entity = (PreferenceEntity) row[1];
+      rows.put(entity.getSettingKey(), entity);
+    }
+    return result;
+  }
+
+  /**
+   * Begins a query on the settings of this manager's service; the criteria of the layer follow.
+   */
+  private StringBuilder _startQuery(String selected, Map<String, Object> params)
+  {
+    StringBuilder jpql = new StringBuilder("select " + selected + " from PreferenceEntity p where ");
     _criterion(jpql, params, "applicationId", mApplicationId).append(" and ");
     _criterion(jpql, params, "scopeId", mScopeId).append(" and ");
-    _criterion(jpql, params, "serviceId", mServiceId).append(" and ");
-    _criterion(jpql, params, "userId", userId).append(" and ");
-    _criterion(jpql, params, "taskflowId", taskflowId);
+    return _criterion(jpql, params, "serviceId", mServiceId).append(" and ");
+  }
+
+  private static <T> List<T> _query(StringBuilder jpql, Map<String, Object> params, Class<T> type)
+    throws PreferenceException
+  {
     try
     {
       EntityManager em = getEntityManagerFactory().createEntityManager();
       try
       {
-        TypedQuery<PreferenceEntity> q = em.createQuery(jpql.toString(), PreferenceEntity.class);
-        for (Map.Entry<String, String> param : params.entrySet())
+        TypedQuery<T> q = em.createQuery(jpql.toString(), type);
+        for (Map.Entry<String, Object> param : params.entrySet())
         {
           q.setParameter(param.getKey(), param.getValue());
         }
-        Map<String, PreferenceEntity> result = new LinkedHashMap<String, PreferenceEntity>();
-        for (PreferenceEntity entity : q.getResultList())
-        {
-          result.put(entity.getSettingKey(), entity);
-        }
-        return result;
+        return new ArrayList<T>(q.getResultList());
       }
       finally
       {
@@ -275,7 +338,7 @@
     }
   }
 
-  private static StringBuilder _criterion(StringBuilder jpql, Map<String, String> params, String field,
+  private static StringBuilder _criterion(StringBuilder jpql, Map<String, Object> params, String field,
                                           String value)
   {
     if (value == null)
@@ -284,6 +347,36 @@
     }
     params.put(field, value);
     return jpql.append("p.").append(field).append(" = :").append(field);
+  }
+
+  /**
+   * Merges the rows of the given layers, lowest first, over the defaults. The last layer is the one
+   * of the given user and task flow; what comes from below it is copied into new entities of it.
+   */
+  private Map<String, Preference> _mergeLayers(String userId, String taskflowId,
+                                               List<Map<String, PreferenceEntity>> layers)
+  {
+    Map<String, PreferenceEntity> merged = new LinkedHashMap<String, PreferenceEntity>();
+    for (Map.Entry<String, Object> def : mDefaults.entrySet())
+    {
+      merged.put(def.getKey(), _newEntity(userId, taskflowId, def.getKey(),
+                                          def.getValue() == null ? null : String.valueOf(def.getValue())));
+    }
+    int last = layers.size() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      for (PreferenceEntity entity : layers.get(i).values())
+      {
+        merged.put(entity.getSettingKey(), i == last ? entity
+                   : _newEntity(userId, taskflowId, entity.getSettingKey(), entity.getSettingValue()));
+      }
+    }
+    Map<String, Preference> result = _toPreferences(merged, false);
+    for (Preference pref : result.values())
+    {
+      ((PreferenceJPAImpl) pref).setInsertFlag(false);
+    }
+    return result;
   }
 
   private static Map<String, Preference> _toPreferences(Map<String, PreferenceEntity> entities, boolean merged)
@@ -300,6 +393,9 @@
   }
 
   private static final String SYSTEM = "system";
+
+  // users read by one query; some databases take at most 1000 values in an "in" condition
+  private static final int USER_BATCH_SIZE = 500;
 
   private final String mApplicationId;
   private final String mScopeId;
